The reward picker can show more than one ticked row, although it is meant to be single choice. Refreshing the adapter only adds ticks for applied rewards and never clears any. A reward the user ticked but that is not applied stays ticked next to the applied one. The "None" row is never ticked when nothing is applied. The apply and remove lists the activity builds from these ticks can then disagree with what is on screen. After a refresh, the ticks should match the basket exactly, with "None" ticked only when no reward is applied.

The adapter keeps no selection of its own. The ticked and applied flags live on the RewardItem objects, and the activity reads them back through getSelectedItem (ticked but not applied) and getDeletedRewardList (applied but not ticked). Those two lists are only right if the ticks form the single choice the class comment describes: exactly one row, either "None" (reference -1) or a reward.

The override of notifyDataSetChanged breaks that. It walks the items and calls setChecked(true) on every applied one, and it never calls setChecked(false). Its own comment admits this: a ticked row that is not applied stays ticked, and a second row can be ticked alongside it. The "None" row is never touched at all. So with nothing applied, a fresh list may show no tick, and with a reward applied, a stale tick on "None" survives.

Take an example. Reward 5 is applied and the user moves the tick to reward 7. Something then makes the activity call adapter.notifyDataSetChanged(), which it does after loading, and probably again after basket calls. Today reward 5 gets re-ticked and reward 7 keeps its tick. Two rows show as ticked, getDeletedRewardList is empty and getSelectedItem returns ["7"]. The activity would then apply 7 without removing 5, which is not what a single-choice list promises.

I want the refresh to put the ticks back to the basket's state and nothing else. Every reward gets checked equal to applied. The "None" row is checked only when no reward is applied. In the example, the refresh leaves 5 ticked and 7 unticked, and both getSelectedItem and getDeletedRewardList come back empty, which matches the screen. If no reward is applied, "None" is ticked and every reward unticked, so both lists are again empty. This goes in a small private method that notifyDataSetChanged calls before the superclass call. It first checks whether any reward other than the -1 row is applied, then sets every flag in a second pass. The -1 row is left out of the "any applied" test, in the same way the two list methods skip it.

The simpler option would be to keep the loop and add an else branch that unticks unapplied rows. That still never ticks "None", so an empty basket would show no selection. Clearing everything and ticking the first applied reward would not work either. If the basket somehow carries two applied rewards, the second one's tick would drop, and getDeletedRewardList would quietly report it for removal. Mirroring the applied flags keeps the refresh neutral: it never creates a removal or an addition on its own.

The tap handler does not change in behaviour. It still sets the tapped row alone as checked and calls the superclass notifyDataSetChanged directly. Its comment, though, says the override "would tick every applied reward again". After this change the override resets every tick to the basket state, so the comment needs new wording. The real reason stays the same: going through the override would undo the user's move. The file's header comment and the class comment should also say that a refresh returns the ticks to the basket state and that "None" starts ticked when nothing is applied.

Edge cases: if the list has no -1 row, an empty basket simply shows no tick, whereas today a tick the user left on an unapplied reward would stay. Both passes run over the same list, so an empty list does nothing. I am not touching the constructor. The activity builds the adapter and calls notifyDataSetChanged itself, and syncing in the constructor would change when the flags move for any caller that fills the list later.

A test should build items with reward 5 applied, reward 7 checked and "None" checked, then call notifyDataSetChanged. It should assert that only reward 5 is checked and that both getSelectedItem and getDeletedRewardList are empty. A second test should use no applied rewards and assert that only the -1 row is checked. A third should tap a row's box and check that it still leaves only that row ticked, with getSelectedItem and getDeletedRewardList reflecting the move.

@@ -1,7 +1,8 @@
 /*
  * Shows basket rewards as a flat checkable list: there are no child rows, only groups. The ticked
  * and applied state lives on the RewardItem objects themselves, which this adapter reads and
- * changes. After the user picks, the caller compares the two states with getSelectedItem (rewards
+ * changes. Refreshing the adapter puts every tick back to the basket's applied state. After the
+ * user picks, the caller compares the two states with getSelectedItem (rewards
  * to apply) and getDeletedRewardList (rewards to remove). Both skip the reference -1 row.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
@@ -23,8 +24,8 @@
 
 /**
  * The basket's rewards as checkable rows, one of which is ticked: the "None" row (reference -1)
- * or a reward. A row starts ticked when the reward is applied to the basket. Ticking a row clears
- * the others.
+ * or a reward. A row starts ticked when the reward is applied to the basket, and the "None" row
+ * starts ticked when no reward is applied. Ticking a row clears the others.
  */
 public class RewardSelectedItemListAdapter extends BaseExpandableListAdapter {
     private Activity activity;
@@ -73,15 +74,30 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // New rows start as the basket has them.
+        // New rows start as the basket has them, and any tick the user left on them is dropped.
+        resetCheckedToBasket();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks exactly the applied rewards, or the "None" row when no reward is applied, and clears
+     * every other tick.
+     */
+    private void resetCheckedToBasket() {
+        boolean anyApplied = false;
         for (RewardItem item : rewardItems) {
-            // This only ever ticks rows. A ticked row that is not applied stays ticked, and a
-            // second row can end up ticked alongside it.
-            if (item.isApplied()) {
-                item.setChecked(true);
+            if (item.isApplied() && item.getReference() != -1L) {
+                anyApplied = true;
+                break;
             }
         }
-        super.notifyDataSetChanged();
+        for (RewardItem item : rewardItems) {
+            if (item.getReference() == -1L) {
+                item.setChecked(!anyApplied);
+            } else {
+                item.setChecked(item.isApplied());
+            }
+        }
     }
 
     @Override
@@ -143,8 +159,8 @@
                 for (int i = 0; i < rewardItems.size(); i++) {
                     rewardItems.get(i).setChecked(i == groupPosition);
                 }
-                // This calls the superclass directly to skip the override, which would tick every
-                // applied reward again and undo moving the tick off one.
+                // This calls the superclass directly to skip the override, which would reset every
+                // tick to the basket's applied state and undo the user's choice.
                 RewardSelectedItemListAdapter.super.notifyDataSetChanged();
             }
         });
